When the generated pool for a time of day holds only a few usable suggestions, the AI assistant shows just those few chips, although `getSuggestions` promises `DISPLAY_COUNT` of them. The row should be full whenever the built-in suggestions can complete it. Generated suggestions should be kept and come first, and no chip should repeat another that differs only in case. Full and empty pools should keep working as today.

`getSuggestions` chooses its source all or nothing. `candidates.ifEmpty` reads the static `ai_suggestions` arrays only when the generated pool has no entries at all, and then `source.shuffled().take(DISPLAY_COUNT)` draws from whichever list was chosen. `take` does not complain about a short list, so a pool smaller than `DISPLAY_COUNT` simply gives a shorter result. The class comment speaks of asking for `POOL_SIZE` suggestions, but a model can return fewer. Because the pool is cached per language and time of day, a short one probably keeps the row short for as long as that key stays current.

I want to keep what the provider delivered and use the static arrays only for the open places. Treating a short pool as empty would be a smaller change, but it would throw away suggestions that are already tailored to the user. Asking a provider again would add another round trip just to fill a row of chips, while the static entries are at hand locally. So I draw up to `DISPLAY_COUNT` generated entries first, work out how many are missing, and take that many shuffled static entries.

Take a pool of "quick comedy" and "slow-burn mystery". Today `ifEmpty` returns that pool unchanged and the caller gets two chips. With the new code `missing` is `DISPLAY_COUNT - 2`, and that many static entries follow the two generated ones. If the static array for that time of day also contains "Quick comedy", it has to be skipped, because the final `map` uppercases the first character and would otherwise produce the same chip twice. That is why I compare lowercased text before drawing the fillers, and not after, when a dropped duplicate would leave a gap again.

The other two cases keep their behaviour. With an empty pool, `shown` is empty, nothing is filtered out, and the result is `DISPLAY_COUNT` random static entries as before. With a pool of at least `DISPLAY_COUNT`, `missing` is 0 and the arrays are not read. The row can still be short if the static array itself has too few distinct entries, and I accept that. One trade-off is that a UI language without translated arrays would probably get a mixed-language row, which I still prefer to a nearly empty one. The signature does not change, so the view model that passes its time of day to `getSuggestions` needs no change.

The class comment says the static arrays are used when no provider yields anything usable, which would no longer be the whole story, so it has to mention the top-up too. A test should pin down a short pool, with every generated entry present and ahead of the static ones, and a static entry that matches a generated one except for case. It should also cover an empty pool and a pool with exactly `DISPLAY_COUNT` entries, where no static text may appear.

@@ -16,7 +16,8 @@
  * It asks each available [AiProvider] in turn for a pool of [POOL_SIZE]
  * short, language-native suggestions (cached per language+time-of-day), and
  * falls back to the static `ai_suggestions` string arrays when no provider
- * yields usable suggestions.
+ * yields usable suggestions. The same arrays fill the remaining places when the
+ * generated pool holds fewer than [DISPLAY_COUNT] suggestions.
  */
 class AiSuggestionsRepository(context: Context) {
 
@@ -61,8 +62,17 @@
             }
             if (cacheKey == key) pool else emptyList()
         }
-        // The static arrays are used only when no generated pool is available.
-        val source = candidates.ifEmpty {
+        // Shuffle again for display so even a reused pool shows a new selection.
+        val picked = candidates.shuffled().take(DISPLAY_COUNT)
+        // The static arrays only fill the places the generated pool leaves open, which is all of
+        // them when no pool is available.
+        val missing = DISPLAY_COUNT - picked.size
+        val fillers = if (missing == 0) {
+            emptyList<String>()
+        } else {
+            // Compared without case, because the first letter is uppercased below and two entries
+            // could otherwise end up as the same chip.
+            val shown = picked.map { it.lowercase(Locale.getDefault()) }.toSet()
             appContext.resources.getStringArray(
                 when (day) {
                     TimeOfDay.MORNING -> R.array.ai_suggestions_morning
@@ -70,10 +80,12 @@
                     TimeOfDay.EVENING -> R.array.ai_suggestions_evening
                     TimeOfDay.LATE_NIGHT -> R.array.ai_suggestions_late_night
                 },
-            ).toList()
+            )
+                .filterNot { it.lowercase(Locale.getDefault()) in shown }
+                .shuffled()
+                .take(missing)
         }
-        // Shuffle again for display so even a reused pool shows a new selection.
-        return source.shuffled().take(DISPLAY_COUNT).map {
+        return (picked + fillers).map {
             // Uppercasing through a String lets a first character whose capital form has several
             // characters expand fully.
             it.replaceFirstChar { c -> c.toString().uppercase(Locale.getDefault()) }
